Chat.getFormatTime gives different text depending on the device language. The default time display is only right when the device is Korean or English, because only the English "AM"/"PM" markers get turned into 오전/오후. On a Japanese device it shows 午後 1:05. Explicit formats, including the "yyyy.M.d" date sent in FAQ requests, also follow the device locale, so the digits can come out in a non-ASCII script. Both the chat time display and the request date should give the same output on every device, in the default time zone as today.

getFormatTime has two paths today. With a null format it builds a SimpleDateFormat for "a h:mm" using only the pattern. That formatter takes the device's default locale. It then runs two replaceAll calls that swap "PM" for 오후 and "AM" for 오전. With a non-null format it builds a SimpleDateFormat from that pattern alone, also in the default locale, and returns the result as it is.

The null-format path only gives the intended Korean marker in two cases. One is a device whose locale already produces 오전/오후, which is Korean. The other is a locale whose markers are literally "AM" and "PM", which is English and the locales that copy it. Every other language gets its own marker and neither replaceAll matches it. A Japanese locale gives "午後 1:05" for 13:05, and the chat bubble shows that as is. The replaceAll trick assumes the marker text is predictable, but the locale decides that text, not the code. The digits also come from the default locale. In locales whose default numbering is not ASCII, which can be the case for some Arabic or Persian setups, the hour and minute can come out in that script too.

The explicit-format path has the same root cause and a worse consequence. The program passes "yyyy.M.d" to getFormatTime to build a date that goes into an FAQ request. A server parsing that date most likely expects ASCII digits separated by dots. If the default locale's number format uses other digits, the request carries a date the server probably cannot read. The date shown in a chat row and the date sent over the wire should not depend on the user's language setting.

The fix is to stop letting the default locale choose the symbols at all. Every formatter built by getFormatTime should use one fixed locale for its number format and calendar, and the AM/PM strings should be set to 오전/오후 explicitly. The default time zone stays, because the existing comment and the callers rely on local time. Only the locale moves.

For the fixed locale I take Locale.KOREA rather than Locale.US. The app's display text is Korean, so any explicit pattern that asks for month or weekday names should give Korean names, not English ones. Korean uses ASCII digits, so the request date is safe. On a Korean device the new output is the same as before in every case, which is the population the app mostly serves. Locale.US would also fix the digits. But it would turn "MMM" or "EEE" into English words for everyone, including Korean users who see Korean today. That is a regression for the main audience.

I still set the markers by hand instead of trusting the ko locale data to say 오전/오후. The null-format path has always promised exactly those two strings, and the Javadoc example says "오후 1:05". Setting them through DateFormatSymbols makes that promise hold whatever locale data ships on the device. It also removes the need for replaceAll. The marker is produced directly, so no substring in the output is ever rewritten. That matters a little for explicit patterns with quoted literal text containing "AM" or "PM". Those are not rewritten today either, since the replacement only runs on the default path.

One detail is how the formatter is built. SimpleDateFormat has a constructor that takes a pattern and a DateFormatSymbols. It still takes its number format and calendar from the default locale, so it would fix the markers but not the digits. So the helper builds the formatter with the pattern and the fixed locale, which sets calendar and digits from that locale. It then reads that formatter's symbols, replaces the AM/PM strings, and sets the symbols back. getDateFormatSymbols hands out a copy and setDateFormatSymbols stores a copy, so the shared marker array is never aliased into a formatter. I clone it anyway when passing it in, so nothing can write back into the constant.

The two paths then differ only in the pattern. The null format maps to a named "a h:mm" constant, and both paths go through the same helper. That keeps the default display and explicit formats consistent. It also means the fixed-locale rule cannot be forgotten in one branch later. I keep building a new SimpleDateFormat per call, as the current code does. The class is not thread-safe, and a shared static instance would add a concurrency hazard this method does not have today.

A worked example for the default path: 13:05 local time. On an English device the old code gives "PM 1:05", which becomes "오후 1:05". The new code gives "오후 1:05" directly. On a Japanese device the old code gives "午後 1:05" unchanged, and the new code gives "오후 1:05". On a Korean device both give "오후 1:05". For the morning case, 09:30 gives "오전 9:30" under the new code in every locale.

For the explicit path, 7 March 2024 with "yyyy.M.d" gives "2024.3.7" on an English or Korean device under both versions. On a device whose default digits are not ASCII, the old version can give that date in the local script. The new version gives "2024.3.7". The format call and the time zone are unchanged, so the calendar day itself is the same as before.

Some differences are visible to callers and belong in the task. An explicit pattern containing "a" now yields 오전/오후 on every device. Before, an English device left "AM"/"PM" there. An explicit pattern with text fields such as "MMM" or "EEE" now yields Korean names everywhere, where an English device used to get English names. The program only passes "yyyy.M.d" explicitly, as far as I know, so neither case changes anything in use today. The rule is still simpler to state: output no longer depends on the device locale. An invalid pattern still throws IllegalArgumentException from the constructor, as before.

Besides the method itself, the class header comment says getFormatTime turns milliseconds into a display string. It should also say the output is locale-independent and in the default time zone. The method's Javadoc currently describes the English-locale replacement, which will no longer be true, so it has to be rewritten. The change also needs imports for DateFormatSymbols and Locale. It needs three constants: the default pattern, the fixed locale and the marker pair.

A test should pin the locale independence directly. Set the default TimeZone to a fixed zone and the default Locale to Japan. Then getFormatTime with a null format for a 13:05 instant should be "오후 1:05", and for 09:30 it should be "오전 9:30". Switch the default locale to an Arabic locale and check that "yyyy.M.d" gives "2024.3.7" for 7 March 2024. Repeat the default-format check under Locale.KOREA and Locale.US to confirm both still agree with today's output. Restore the defaults afterwards so other tests are not affected.

@@ -2,17 +2,27 @@
  * Holds the state of one chat entry for display: its numeric type, whether it ends a branch
  * (isLeaf), attached FAQ and file data, message text, sender details and flags for hiding the
  * name, time and share parts. Plain getters and setters read and write each field. The static
- * getFormatTime turns epoch milliseconds into a display string and does not depend on any
- * instance.
+ * getFormatTime turns epoch milliseconds into a display string in the default time zone and does
+ * not depend on any instance. Its output does not follow the device locale: digits and names come
+ * from the Korean locale and the AM/PM marker is always 오전 or 오후.
  */
 package com.belrelor.pet.domain.entity;
 
 import io.realm.RealmList;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Chat  {
+    /** Pattern used by getFormatTime when no format is given. */
+    private static final String DEFAULT_TIME_PATTERN = "a h:mm";
+    /** Locale for digits, calendar and names, fixed so the device language does not matter. */
+    private static final Locale FORMAT_LOCALE = Locale.KOREA;
+    /** AM/PM markers, in the order DateFormatSymbols expects. */
+    private static final String[] AM_PM_MARKERS = {"오전", "오후"};
+
     /**
      * Leaves isLeaf false and leaves fileInfo, faqItem and every string null; callers fill in the
      * rest through setters.
@@ -154,15 +164,27 @@
     }
 
     /**
-     * With a null format, the pattern "a h:mm" is used and the English AM/PM markers are replaced
-     * by 오전/오후. For example, 13:05 local time in an English locale gives "PM 1:05", which becomes
-     * "오후 1:05". The time is in milliseconds and is formatted in the default time zone.
+     * Formats epoch milliseconds in the default time zone. With a null format, the pattern
+     * "a h:mm" is used, so 13:05 local time gives "오후 1:05" and 09:30 gives "오전 9:30".
+     * Whatever the device locale, digits and month or day names come from the Korean locale and
+     * the AM/PM marker is always 오전 or 오후. An explicit format such as "yyyy.M.d" therefore
+     * always gives ASCII digits, for example "2024.3.7".
      */
     public static String getFormatTime(long time, String format){
-        if(format == null) {
-            return new SimpleDateFormat("a h:mm" ).format( new Date(time))
-                    .replaceAll("PM", "오후")
-                    .replaceAll("AM", "오전");
-        }else return new SimpleDateFormat(format).format(new Date(time));
+        String pattern = format == null ? DEFAULT_TIME_PATTERN : format;
+        return createFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Builds a formatter that takes its calendar and digits from FORMAT_LOCALE instead of the
+     * device locale and uses 오전/오후 as AM/PM markers. The default time zone is kept. A new
+     * instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        DateFormatSymbols symbols = dateFormat.getDateFormatSymbols();
+        symbols.setAmPmStrings(AM_PM_MARKERS.clone());
+        dateFormat.setDateFormatSymbols(symbols);
+        return dateFormat;
     }
 }
